Every time the batch converter window opens, it starts from scratch. The input and output fields are empty unless the command line filled them. The output type picked on Export is forgotten. Both file choosers open in the default folder with their first filter selected, and the window is back at its fixed size. Someone who converts the same kind of file day after day has to browse for everything again.

The window should remember the last session: the input and output names, the output type that goes with that output name, each chooser's folder and filter, and the window size. Command-line values must still win. Anything that no longer makes sense, such as a deleted input file or a type whose stage is not loaded, should quietly be left out.

Today the constructor copies the command-line input into inputField and the last non-null output option into outputField, then calls setRunning(false) and setSize(600, 500). Nothing is read from any earlier run. The choosers are built lazily by buildChooser, which removes the all-files filter, adds one filter per supported row and selects getChoosableFileFilters()[0]. Nothing sets a starting directory, so they open wherever JFileChooser defaults to. outputOption and outputName live only in fields of the frame. So every new window forgets everything the user chose. The class already holds a user Preferences node for the help file, web page and browser, which makes it the natural place to keep a session.

I want one method that writes the session and one that reads it back, and both should use that same Preferences node. Writing happens at three moments. The first is when a run actually starts: in startConversion, after every check has passed, right before messageModel.clear(). The second is when the Exit menu item is chosen. The third is when the window is closed with its title bar. For that last case I register a small WindowAdapter before the existing WindowCloser. Listeners added to a component are called in the order they were added, and WindowCloser probably ends the program, so the save has to come first. I prefer this to saving on every field change or chooser approval. A name typed by hand would then need a document listener, and saving three times is enough to cover how the window normally ends.

The output type needs the most care. startConversion only trusts outputOption while the trimmed field text equals outputName. If they differ, it classifies the name with the first output filter that accepts it. saveSession applies exactly the same rule: it stores outputOption under its own key only when outputOption is non-null and the field still holds outputName, and otherwise removes that key. This keeps a stale type from being attached to a name the user edited by hand afterwards. On restore I do not accept the stored option blindly. Today an option can only come from a filter that getOutputChooser offered, and that depends on which ConversionManager stages are loaded. So restoreSession builds the output chooser, walks its filters, and accepts the stored option only if some offered filter maps through indexOf to an outputKeys row whose third column equals it. Only then are outputOption and outputName set. The output name itself is restored in any case. If no type survives, startConversion falls back to the filters, as it already does for a typed name.

For the input, a remembered path is used only if new File(input).isFile() holds. Restoring a deleted file would only lead to the aG refusal from detectFormat at Start. It seems kinder to leave the field empty. An empty stored string gives new File("").isFile() as false, so it needs no separate check. I do not run detectFormat during restore. It may be costly, and the file is still checked when the run starts.

Command-line precedence falls out of the order. restoreSession runs after the constructor has filled the fields from the options, and it touches a field only when its trimmed text is still empty. If the user passes an input file but no output, the last session's output name fills the output field. I think that is the more useful choice: the field is visible before Start, and it is the same output the user wrote last time. If an mp4 file and an xmto file are both given on the command line, the xmto name sits in the field as before, outputOption stays null, and the existing comment about the filters picking the type stays true.

Each chooser gets a session name, "input" or "output", passed to buildChooser. Under that name it reads a folder and a filter row. The folder is applied only when it is still a directory. The filter row is compared with indexOf for every offered filter, so a row whose stage has since been unloaded is simply not found, and the first filter stays selected as today. Because indexOf matches on the localized description, the stored value is the row number and not the description. A change of locale then does not break the lookup. saveChooser writes the chooser's current directory and the row of its current filter, but only for a chooser that has been built. A session in which the user never opened a chooser therefore keeps what the previous session stored.

getFileFilter on these choosers cannot be null in practice. The all-files filter is gone and one filter is always selected, so the indexOf loop in saveChooser terminates, just as it does in chooseInput and chooseOutput. If no stage at all were supported, buildChooser would already fail on the [0] index today. I am not changing that.

The window size is stored as two ints, read with a default of 0, and applied only when both are positive. Otherwise the fixed 600 by 500 stays. I remember the size and not the position. A position saved on a screen that has since been disconnected would open the frame off-screen, and the platform's own placement is what the window gets today.

Restoring the type makes getOutputChooser run at startup. This happens only when an output type was stored and the output field was empty, so the cost of building a JFileChooser is paid only then. The field comment that says both choosers are built on first use has to say that. The comment on the preferences field, which lists only the Help menu values, also has to mention the session. The class header gets a sentence about it.

Flushing matters because the Exit path calls System.exit right after saving. I call preferences.flush() at the end of saveSession and catch BackingStoreException. A store that cannot be written costs only the convenience of remembered fields, so the catch block explains that and does nothing else, rather than showing a dialog while the window closes. The puts in editPreferences remain unflushed as before. That method is not part of this work.

Here is one example. The user picks /home/u/in.wmf, then opens Export, chooses the filter of the last outputKeys row (option -o, offered when getW2oSupported is true) in /home/u/out and names the file out.xmt. They press Start and later close the window. Under the present lines, the next window without command-line files shows two empty fields, a null outputOption, choosers on the first filter in the default folder, and a 600 by 500 frame. Under the new lines the input field shows /home/u/in.wmf if that file still exists. The output field shows the exported name, and outputOption is -o with outputName equal to that name. The output chooser opens in /home/u/out on that same filter, and the frame has the size it was closed at. If the w2o stage is no longer loaded, the name is still restored but outputOption stays null, and startConversion refuses the name unless some other offered filter accepts it.

Here is a second example. The window is started with an input a.wmf and an mp4 output on the command line. Both fields are non-empty after the constructor's loop, so restoreSession leaves them and outputOption alone. Only the stored size may apply, and the choosers still pick up their remembered folders when first opened.

Tests should clear the package's Preferences node before creating the frame. Otherwise stored values leak between cases. One case should check that an empty start restores input, output and type after a saved session. One should check that a command-line input is not replaced. One should check that a stored input that no longer exists leaves the field empty. One should check that a stored option whose filter is not offered leaves outputOption null. Finally, one should check that editing the output field before closing drops the stored type.

@@ -7,7 +7,9 @@
  * choosers are built on first use with one filter per supported stage, and indexOf maps a filter
  * back to its row of inputKeys or outputKeys by its description. The Edit menu replaces module
  * objects in the AppContext's argument Vector, and startConversion hands those modules to the
- * manager.
+ * manager. The fields, the type chosen on Export, the choosers' folders and filters and the
+ * window size are kept in Preferences when a run starts or the window ends, and fill what the
+ * command line leaves empty in the next session.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -24,6 +28,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -79,6 +84,21 @@
     private static final String[][] preferenceKeys =
         { { "helpFile", "aI" }, { "webPage", "aJ" }, { "browser", "aK" } };
 
+                                           /**
+                                            *  Preferences of the last session: the input and
+                                            *  output names, the output's core option and the
+                                            *  window size.
+                                            */
+    private static final String lastInputKey        = "lastInput";
+
+    private static final String lastOutputKey       = "lastOutput";
+
+    private static final String lastOutputOptionKey = "lastOutputOption";
+
+    private static final String windowWidthKey      = "windowWidth";
+
+    private static final String windowHeightKey     = "windowHeight";
+
                                            /** Runs the conversions of this window. */
     private ConversionManager manager = new ConversionManager();
 
@@ -107,7 +127,8 @@
     private JButton viewButton           = new JButton();
 
     /**
-     * Both choosers are built on first use, after the supported stages are known.
+     * Both choosers are built on first use, after the supported stages are known; the output
+     * chooser is built at startup when a remembered output type has to be checked against it.
      */
     private JFileChooser inputChooser    = null;
 
@@ -139,7 +160,10 @@
                        , startMenuItem, stopMenuItem, detailMenuItem
                        , contentsMenuItem, webMenuItem, aboutMenuItem;
 
-                                           /** Help file, web page and browser of the Help menu. */
+                                           /**
+                                            *  Help file, web page and browser of the Help menu,
+                                            *  and the last session.
+                                            */
     private Preferences  preferences     = Preferences.userNodeForPackage(ReportWriter.class);
 
     /**
@@ -151,6 +175,15 @@
         // The listener is registered before any run can start, so no event of a run is lost.
         manager.addListener(this);
 
+        // The session is saved before WindowCloser sees the event, because listeners are called
+        // in the order they are added and WindowCloser may end the program.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                saveSession();
+            }
+        });
         addWindowListener(new WindowCloser());
         setIconImage(CachedIcons.getIcon(0).getImage());
 
@@ -177,6 +210,9 @@
         setRunning(false);
 
         setSize(600, 500);
+        // The last session fills only the fields the command line left empty, and may replace
+        // the size.
+        restoreSession();
         setVisible(true);
     }
 
@@ -273,6 +309,7 @@
         }
         else if (source == exitMenuItem)
         {
+            saveSession();
             setVisible(false);
             dispose();
             // This ends the JVM even while a conversion thread is still running.
@@ -339,6 +376,8 @@
             manager.setArguments((ConversionParameters) modules.nextElement());
         }
 
+        // The files of a run that passed every check are the ones remembered.
+        saveSession();
         messageModel.clear();
         setRunning(true);
         // The bar's range is set before the thread starts, so the first Timer tick already fits
@@ -366,7 +405,7 @@
             inputChooser = buildChooser(inputKeys, new boolean[] {
                 ConversionManager.getO2aSupported(), ConversionManager.getA2mSupported(), mp4
               , ConversionManager.getW2oSupported(), ConversionManager.getR2oSupported() }
-              , messages.getString("as"));
+              , messages.getString("as"), "input");
         }
         if (inputChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
         {
@@ -433,15 +472,16 @@
               , ConversionManager.getM2vSupported(), ConversionManager.getM2tSupported()
               , ConversionManager.getO2aSupported() || ConversionManager.getM2aSupported()
               , ConversionManager.getW2oSupported() }
-              , messages.getString("a"));
+              , messages.getString("a"), "output");
         }
         return outputChooser;
     }
 
     /**
-     * A file chooser with one filter for each supported format; the first one is selected.
-     */
-    private JFileChooser buildChooser(String[][] keys, boolean[] supported, String title)
+     * A file chooser with one filter for each supported format; the last session's folder and
+     * filter are restored under the given name, else the first filter is selected.
+     */
+    private JFileChooser buildChooser(String[][] keys, boolean[] supported, String title, String name)
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
@@ -459,6 +499,21 @@
             }
         }
         chooser.setFileFilter(chooser.getChoosableFileFilters()[0]);
+        // A folder that is gone, or a row whose stage is no longer loaded, is skipped.
+        File directory = new File(preferences.get(name + "Directory", ""));
+        if (directory.isDirectory())
+        {
+            chooser.setCurrentDirectory(directory);
+        }
+        int row = preferences.getInt(name + "Filter", -1);
+        FileFilter[] filters = chooser.getChoosableFileFilters();
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (indexOf(keys, filters[i]) == row)
+            {
+                chooser.setFileFilter(filters[i]);
+            }
+        }
         return chooser;
     }
 
@@ -593,6 +648,94 @@
     }
 
     /**
+     * Fill the input and output fields that the command line left empty, and the window size,
+     * from the last session.
+     */
+    private void restoreSession()
+    {
+        String input = preferences.get(lastInputKey, "");
+        // A remembered input that no longer exists is dropped rather than refused on Start.
+        if (inputField.getText().trim().equals("") && new File(input).isFile())
+        {
+            inputField.setText(input);
+        }
+        String output = preferences.get(lastOutputKey, "");
+        if (outputField.getText().trim().equals("") && !output.equals(""))
+        {
+            outputField.setText(output);
+            String option = preferences.get(lastOutputOptionKey, null);
+            if (option != null)
+            {
+                // The remembered type applies only while a filter of that type is still offered;
+                // else startConversion picks the type from the filters that accept the name.
+                FileFilter[] filters = getOutputChooser().getChoosableFileFilters();
+                for (int i = 0; i < filters.length; i++)
+                {
+                    if (outputKeys[indexOf(outputKeys, filters[i])][2].equals(option))
+                    {
+                        outputOption = option;
+                        outputName = output;
+                    }
+                }
+            }
+        }
+        int width  = preferences.getInt(windowWidthKey, 0);
+        int height = preferences.getInt(windowHeightKey, 0);
+        if ((width > 0) && (height > 0))
+        {
+            setSize(width, height);
+        }
+    }
+
+    /**
+     * Remember the fields, the output type, the choosers' folders and filters, and the window
+     * size for the next session.
+     */
+    private void saveSession()
+    {
+        String output = outputField.getText().trim();
+        preferences.put(lastInputKey, inputField.getText().trim());
+        preferences.put(lastOutputKey, output);
+        // The type chosen on Export is kept only while the field still holds the name it was
+        // chosen for, the same rule startConversion uses.
+        if ((outputOption != null) && output.equals(outputName))
+        {
+            preferences.put(lastOutputOptionKey, outputOption);
+        }
+        else
+        {
+            preferences.remove(lastOutputOptionKey);
+        }
+        saveChooser(inputChooser, inputKeys, "input");
+        saveChooser(outputChooser, outputKeys, "output");
+        preferences.putInt(windowWidthKey, getWidth());
+        preferences.putInt(windowHeightKey, getHeight());
+        try
+        {
+            // Exit ends the JVM right after this, so the values are written out now.
+            preferences.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            // A store that cannot be written costs only the remembered fields, so it is not
+            // reported.
+        }
+    }
+
+    /**
+     * Remember a chooser's folder and filter row under the given name; a chooser that was never
+     * built leaves the last session's values.
+     */
+    private void saveChooser(JFileChooser chooser, String[][] keys, String name)
+    {
+        if (chooser != null)
+        {
+            preferences.put(name + "Directory", chooser.getCurrentDirectory().getAbsolutePath());
+            preferences.putInt(name + "Filter", indexOf(keys, chooser.getFileFilter()));
+        }
+    }
+
+    /**
      * Show a file or a web page in the browser of the preferences.
      */
     private void showInBrowser(String target)
